Callers of the expand/collapse helper have no way to know when the height animation has finished. Both directions run for 300 ms, and `setCollapsed` returns immediately. Any follow-up work has to guess at timing with its own delay, such as hiding the content, turning the arrow, or scrolling to the newly shown content. The collapse path already registers an end listener that does nothing. We want an optional way to be told, once per animation, that the expand or collapse has finished and which of the two it was. Code that never asks for this should behave exactly as it does now.

Today `setCollapsed` sends the content view to either `collapseView` or `expandView`. Each builds a height animator through `createHeightAnimator`, sets a 300 ms duration and starts it. The collapse animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` is empty. The expand animator gets no listener. Nothing the helper exposes tells the outside world when the layout height has settled. A caller that wants to react to the final state has no hook. It would have to post a delayed runnable matched to a duration it can't read.

The empty `onAnimationEnd` shows where the hook belongs. I plan to add a small public nested callback interface with one method that takes a boolean saying whether the view ended up collapsed. There will be a field holding an optional instance and a setter for it. The setter returns the helper itself, so it chains onto `create(...)`. I'll also add a private method that calls the callback only when one is set. The collapse listener's empty `onAnimationEnd` will call it with true. The expand path will gain its own `AnimatorListenerAdapter` that calls it with false. `Animator` and `AnimatorListenerAdapter` are already imported, so no new imports are needed.

I considered two separate callbacks, one per direction. That would be a wider interface and doesn't fit how callers drive the helper: they pass a single boolean into `setCollapsed`, and getting the same boolean back keeps both sides symmetric. I also considered a general `Animator.AnimatorListener` pass-through. That would expose start, repeat and cancel events nobody asked for, and it would tie callers to which animator instance belongs to which direction. Adding the call inside `createHeightAnimator` would also be wrong, because that method knows only the view and the start and end pixel values, not the direction. The direction is known in `collapseView` and `expandView`, so the notification goes there.

Consider collapsedHeight 0 and expandedHeight 400. Calling `setCollapsed(true)` on a view currently laid out at 400 animates the layout height from 400 down to 0 over 300 ms. Today nothing observable happens when it reaches 0. With the change, the registered callback runs once with true after the last update sets the height to 0. Calling `setCollapsed(false)` still makes the view visible first and animates from 0 up to 400, and then the callback runs with false. With no callback registered, both calls do exactly what they do today. The private notify method guards against the null field, so the animation code runs unchanged.

There are some edge cases. `ValueAnimator` delivers `onAnimationEnd` on the thread that started it, and normally that is the main thread, so the callback can touch views directly. The end event also fires when an animator is cancelled. The helper never keeps a reference to its animators and never cancels them, so in practice the end event means the final height was reached. As the comment in `setCollapsed` says, neither path checks the current state, and a repeated call starts a fresh animation. Two quick calls therefore produce two running animators, and each one reports its own end. A caller that toggles rapidly may get two notifications, and the last one reflects whichever animator finished last. I leave that as is, because guarding it would mean changing the existing no-state behaviour, which nobody asked for.

The system animator duration scale can be set to zero. In that case `ValueAnimator` jumps to the end value and still calls `onAnimationEnd`, so the callback still fires and callers don't need a special case.

The header comment describes what the helper offers. It should mention the optional end notification so the summary stays accurate. The other comments stay true: the collapse start height, the expand start from `collapsedHeight`, the arrow rotation notes and the `setCollapsed` comment. `create` keeps its signature. Nothing else in the program needs to change, because the setter is opt-in.

A test should pin down four things. With a callback set, `setCollapsed(true)` leads to exactly one call with true after the layout height equals `collapsedHeight`. `setCollapsed(false)` leads to one call with false after the height equals `expandedHeight`. With no callback set, both directions complete without error and leave the same heights as before. The callback must not be invoked before the animation ends, so a check at start time should show no call yet.

@@ -3,6 +3,8 @@
  * rotation helper alongside. Callers build it through create and then drive it with setCollapsed,
  * which picks the collapse or expand animation; both share createHeightAnimator, which writes each
  * animated value into the view's layout params. The heights are used as given, in pixels.
+ * An optional OnStateChangeListener is told, once per animation, when a collapse or an expand has
+ * finished and which of the two it was.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -22,6 +24,33 @@
     private RotateAnimation arrowAnimation;
     private int collapsedHeight;
     private int expandedHeight;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * 动画结束回调
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param collapsed 是否收回
+         */
+        void onStateChanged(boolean collapsed);
+    }
+
+    /**
+     * 设置动画结束回调
+     * @param listener 可为null
+     */
+    public ExpandHelper setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+        return this;
+    }
+
+    private void notifyStateChanged(boolean collapsed) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(collapsed);
+        }
+    }
+
     private ExpandHelper(Context context, View contentView, View arrowView, int expandedHeight, int collapsedHeight) {
         this.contentView = contentView;
         this.arrowView = arrowView;
@@ -42,6 +71,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                notifyStateChanged(true);
             }
         });
         va.start();
@@ -80,6 +110,13 @@
         v.setVisibility(View.VISIBLE);
         ValueAnimator va = createHeightAnimator(v, collapsedHeight, expandedHeight);
         va.setDuration(300);
+        va.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyStateChanged(false);
+            }
+        });
         va.start();
     }
 
